The search history keeps each keyword at the position of its first use. Searching for a stored keyword again changes nothing, so a term someone uses every day is dropped as soon as enough other terms have followed it, while one-off searches outlive it.

A repeated search should count as fresh use. The keyword should become the newest entry of its sell, buy or user list, in the list callers get and in the saved data. The limit of 20 entries, the handling of new keywords and the stored format should stay as they are.

Each of the three lists in this class is ordered by first insertion. In `addHistory`, every category asks whether its list already contains the key. If it does not, the entry at index 0 is dropped when the size is 20 or more, and the key is appended. If it does, the method returns at once. The comment in the sell case says so openly: a repeated key returns early without moving it or saving.

That early return is where the weakness comes from. Index 0 is treated as the oldest entry, but it is only the keyword that was first typed longest ago. How often or how lately it has been used since then leaves no trace. A search history is there to save typing, so the terms worth keeping are the ones people return to, and those are exactly the ones this rule fails to protect.

A concrete case: the sell list holds k1 to k20, with k1 at the front. The user searches k1 again and then k21. Under the present lines the first call returns without effect, and the second finds 20 entries, removes index 0 and appends, which leaves k2 to k21. The keyword used one search ago is gone, and k2, which may have been typed only once, is still there.

With the new rule the first call takes k1 out of the front and puts it at the end, giving k2 to k20 followed by k1. The second call then finds a full list, drops k2 and appends k21, so the list runs k3 to k20, k1, k21. The size is still 20, and what is lost is the keyword that has gone unused the longest.

The order of the two checks matters here. The repeat has to be recognised before the limit is looked at. If a full list dropped its front entry first and only then noticed that the key was present, repeating a keyword would shrink the list to 19 and lose an unrelated term for nothing. So in `putNewest` the limit is an else branch of the lookup and applies only to a key that the list does not hold yet.

There is one repeat that should still do nothing: the key that is already at the end. With a buy list of desk and lamp, searching lamp again leaves the same order, so there is nothing to write. The present code returns without saving in that case, and I keep that. Searching desk in the same list is the case that changes, from desk, lamp as it stands today to lamp, desk. I let the helper return a boolean for this, and each category returns early when it is false.

The smallest alternative is to put a remove and an add into the else branch of each category. That works, but the three branches are already copies of each other apart from the list they touch, and the rule is now longer than before because of the check for the last position. Three copies of it could easily drift apart. One private method that takes the list keeps the rule in a single place, and the number 20 moves into `MAX_ENTRIES` because only that method needs it. The null checks ahead of each lookup stay where they are.

I also considered storing a use time beside each keyword and sorting by it. That would need a different stored form, and the class comment describes the saved values as JSON arrays held in strings. The position in the list already expresses recency once repeats move, so no extra data is needed. Histories saved earlier keep their meaning as well: they start in the order of first use and settle into the order of last use as searches happen.

Callers will notice two things. The getters hand out the live lists, and the search home screen takes its data from them, so a repeated keyword now changes position in a list that the screen may already hold. The size does not change on a repeat, but the screen probably has to refresh its rows after `addHistory` if it wants to show the new order at once; that still has to be checked there. A key that is new to its list behaves exactly as it does today.

The second effect is cost. A repeat that moves a keyword now goes on to the save, which according to the class comment rewrites the whole document. With at most 20 short strings per list and one write per search, I think that is acceptable, and it is the same price a new keyword already pays. Without the save the new order would be lost when the process ends before the next change, so skipping it is not an option.

One Java detail needs care. `List` has a remove that takes an index and one that takes an object. The helper looks up an int with `indexOf` and removes by that index, which is clear to the reader and avoids searching the list twice. `indexOf` compares with equals just as `contains` does, so what counts as a repeat does not change: the match is still exact, including case and spaces.

A test should pin down the full list for each of the three categories: fill it with 20 keys, repeat the first, add one more, and expect the second key to be the one that is missing. It should also check that repeating a middle key keeps the size and puts that key last, that repeating the last key leaves the order alone, and that a new instance built on the same context reads back the moved order. The comments that describe the old rule have to change too, so the class comment, the field comments and the one on `addHistory` now speak of use and no longer of insertion.

@@ -5,7 +5,8 @@
  * then rewrite the whole document through saveHistory. The stored form is a JSON object whose
  * sell, buy and user values are strings holding JSON arrays, so loadHistory parses each value a
  * second time. The getters return the live lists, so changes a caller makes to them are written
- * out with the next save.
+ * out with the next save. Each list runs from the least to the most recently used keyword, and
+ * adding a keyword that is already stored makes it the newest entry of its list.
  */
 package com.caldedor.interflow;
 
@@ -28,11 +29,14 @@
 	
 	private Context context;
 	
-	/** 出售历史关键字 */
+	/** 每个列表最多保存的条数 */
+	private static final int MAX_ENTRIES = 20;
+	
+	/** 出售历史关键字，按最近使用排序，最新的在末尾 */
 	private List sellHistory;
-	/** 购买历史关键字 */
+	/** 购买历史关键字，按最近使用排序，最新的在末尾 */
 	private List buyHistory;
-	/** 用户历史昵称 */
+	/** 用户历史昵称，按最近使用排序，最新的在末尾 */
 	private List userHistory;
 	
 	public SearchHistory(Context context) {
@@ -120,7 +124,32 @@
 	}
 	
 	/**
+	 * 把关键字放到列表末尾，作为最近使用的一条
+	 * A key the list already holds is moved, so the size stays the same and no other entry is
+	 * lost. Only a key that is new to a full list drops the entry at index 0, which is the one
+	 * that has gone unused the longest.
+	 * @param list 要修改的历史列表
+	 * @param key 关键字
+	 * @return true if the list changed and has to be saved, false if key was the newest already
+	 */
+	private boolean putNewest(List list, String key) {
+		int index = list.indexOf(key);
+		if (index >= 0) {
+			if (index == list.size() - 1) {
+				return false;
+			}
+			list.remove(index);
+		} else if (list.size() >= MAX_ENTRIES) {
+			list.remove(0);
+		}
+		list.add(key);
+		return true;
+	}
+	
+	/**
 	 * 添加搜索的关键字
+	 * A key that is already in the list becomes its newest entry. The history is not saved again
+	 * when that key is the newest one already.
 	 * @param category 1 出售，2 购买，3 用户
 	 * @param key 关键字
 	 */
@@ -130,15 +159,7 @@
 			if (sellHistory == null) {
 				sellHistory = new ArrayList();
 			}
-			if (!sellHistory.contains(key)) {
-				// When a list is full, the oldest entry at index 0 is dropped before appending, so
-				// it keeps the 20 most recent distinct keys in insertion order. A repeated key
-				// returns early without moving it or saving.
-				if (sellHistory.size() >= 20) {
-					sellHistory.remove(0);
-				}
-				sellHistory.add(key);
-			} else {
+			if (!putNewest(sellHistory, key)) {
 				return ;
 			}
 			break;
@@ -146,12 +167,7 @@
 			if (buyHistory == null) {
 				buyHistory = new ArrayList();
 			}
-			if (!buyHistory.contains(key)) {
-				if (buyHistory.size() >= 20) {
-					buyHistory.remove(0);
-				}
-				buyHistory.add(key);
-			} else {
+			if (!putNewest(buyHistory, key)) {
 				return ;
 			}
 			break;
@@ -159,12 +175,7 @@
 			if (userHistory == null) {
 				userHistory = new ArrayList();
 			}
-			if (!userHistory.contains(key)) {
-				if (userHistory.size() >= 20) {
-					userHistory.remove(0);
-				}
-				userHistory.add(key);
-			} else {
+			if (!putNewest(userHistory, key)) {
 				return ;
 			}
 			break;
